The camera controller has no way to give up live view while staying connected to the camera. MSG_LIVE_STOP stops the stream but keeps the live link and its cyclic ping open. MSG_CONNECT reconnects the media server. The only other exits are a disconnect or destroy, and both drop the UPnP session as well.

Callers need a command, posted as MSG_LIVE_DISCONNECT, that stops any running stream and closes the live link. The controller should then rest in the connected state, so browsing can continue without live traffic. The request should also apply when it arrives while a live connect is still in progress.

The controller is steered by mReqState, and each state handler compares the incoming event against that goal. Goal 1, which only MSG_CONNECT sets today, already means "no live link, keep UPnP". In onEventAtLiveStream, LIVESTREAM_LIVESTOPPED with goal 1 calls mLiveStream.liveDisconnect(). LIVESTREAM_LIVESTARTED with goal 1 calls liveStreamStop(). LIVESTREAM_DISCONNECTED with goal 1 sets ST_CONNECTED, sets RST_SUSPEND, stops the cyclic ping and goes no further. So the machinery for leaving live view is already in the event handlers. What is missing is a command that sets goal 1 and takes the first step.

MSG_LIVE_STOP does not fit. liveStreamStop() sets goal 2, and goal 2 is defined as keeping the live connection for rec mode. MSG_CONNECT does set goal 1, but it also calls dmsConnect with a device, so it is a reconnect rather than a leave-live request. The public disconnect() method drops the media server session entirely. I also do not want to reuse MSG_LIVE_STOP with a flag in arg1. Its meaning of "stop streaming, stay in rec mode" is what callers rely on today, so a separate command code is cleaner. I pick 28, the next free value after the zoom codes, well below MSG_EVENT's 0x10000.

The new private method follows the shape of liveStreamStart() and liveStreamStop(). It switches on the current state, sets the goal and issues one step.

In ST_LIVESTREAM it sets goal 1 and calls mCameraControl.liveStreamStop(). The stopped report then leads to liveDisconnect, and the disconnect report lands the machine in ST_CONNECTED.

In ST_LIVEREADY no stream is running, so it calls mLiveStream.liveDisconnect() directly. If a start was still pending there, a late LIVESTREAM_LIVESTARTED would meet goal 1 and be stopped again by the existing branch. That is probably the order the components report in, but it still has to be checked against LiveStream.

ST_CONNECTED and ST_UPNPREADY have no live link yet, but one may be in flight. innerRecMode() calls liveConnect from both of those states, and liveStreamStart() from ST_UPNPREADY, without changing state. So in these states the method only sets goal 1. That cancels a pending goal 2 or 3 in onEventAtUpnpReady's UPNP_DISCONNECTED branch and in onEventAtConnected's UPNP_DISCONNECTED branch, because both only reconnect live for goals 2 and 3.

ST_SUSPEND and any other state report CONTROL_ILLEGALREQ, as the sibling commands do.

Setting goal 1 while a liveConnect is in flight exposes a hole in the LIVESTREAM_CONNECTED handlers. Both onEventAtConnected and onEventAtUpnpReady handle goals 3 and 2 and otherwise hit Dbg.a(false). Today only goals 2 and 3 issue liveConnect from these states, but MSG_CONNECT can already set goal 1 while such a connect is in flight, and a CONTROL_DISCONNECTED can set goal 0 without leaving ST_CONNECTED. The new command reaches it too, so both handlers get an explicit goal 1 branch that calls mLiveStream.liveDisconnect().

The lines before that branch already set ST_LIVEREADY and start the cyclic ping. The disconnect report is then handled by onEventAtLiveStream, which stops the ping and falls back to ST_CONNECTED. The comment above the Dbg.a(false) in onEventAtConnected says it is reached when mReqState is not 2 or 3. That becomes false, so it changes to "not 1, 2 or 3".

The doc comment on mReqState says 1 is set by MSG_CONNECT. It needs to mention the new command too, otherwise a reader would think goal 1 only arises from a connect. The MSG_CONNECT comment in handleMessage stays true as it stands.

Here is an example with the present lines. In ST_LIVESTREAM with mReqState 3, the only way out of streaming is MSG_LIVE_STOP. That gives goal 2. LIVESTREAM_LIVESTOPPED sets ST_LIVEREADY and hits the NOP branch, so the state stays ST_LIVEREADY with recState RST_READY and the cyclic ping still running.

With the new command the same start gives goal 1 and liveStreamStop(). LIVESTREAM_LIVESTOPPED sets ST_LIVEREADY and calls liveDisconnect. LIVESTREAM_DISCONNECTED then sets ST_CONNECTED and RST_SUSPEND and stops the ping. Each of those events publishes a snapshot as usual through handleEvent.

A second example is ST_CONNECTED with goal 2 after MSG_RECMODE, with the live connect not yet answered. Under the new lines MSG_LIVE_DISCONNECT sets goal 1. When LIVESTREAM_CONNECTED arrives with arg1 as the port, mPortNo is stored and ST_LIVEREADY is set. Then liveDisconnect is called instead of the assertion, and the machine ends in ST_CONNECTED.

Nothing else changes for existing callers. The command codes they use keep their values, goals 2 and 3 take the same branches, and destroy still drives toward ST_SUSPEND with goal 0. The method that carries the command is named liveStreamDisconnect so it does not read like LiveStream's own liveDisconnect.

A test should pin down several things. From ST_LIVESTREAM the event sequence stopped, then disconnected, must end in ST_CONNECTED with no further live calls. From ST_LIVEREADY a single liveDisconnect must be issued. From ST_CONNECTED with a pending connect, LIVESTREAM_CONNECTED must trigger liveDisconnect and no assertion. From ST_SUSPEND the status listener must receive one snapshot with CONTROL_ILLEGALREQ while the state stays ST_SUSPEND.

@@ -55,6 +55,11 @@
 	
 	public static final int MSG_LIVE_START = 20;
 	public static final int MSG_LIVE_STOP = 21;
+	/**
+	 * Leaves live view: stops any running stream and closes the live connection, while the UPnP
+	 * connection stays, so the machine comes to rest in ST_CONNECTED.
+	 */
+	public static final int MSG_LIVE_DISCONNECT = 28;
 
 	public static final int MSG_REC_START = 22;
 	public static final int MSG_REC_STOP = 23;
@@ -74,7 +79,8 @@
 	private String mMyIp;
 	private int mPortNo;
 	/**
-	 * Requested goal that steers each state transition: 1 is set by MSG_CONNECT, 2 means keep the
+	 * Requested goal that steers each state transition: 1 is set by MSG_CONNECT and by
+	 * MSG_LIVE_DISCONNECT and means drop any live link but keep UPnP, 2 means keep the
 	 * live connection without streaming (rec mode or live stop), 3 means stream, and 0 is set on
 	 * teardown.
 	 */
@@ -285,15 +291,17 @@
 			mStatus.setState(CameraStatus.ST_LIVEREADY);
 			
 			// Only a streaming request (3) starts the stream now; with 2 the connection stays idle
-			// in ST_LIVEREADY.
+			// in ST_LIVEREADY, and with 1 a live disconnect requested meanwhile drops it again.
 			if (mReqState == 3) {
 				mLiveStream.resetZoomBarInfo();
 				mCameraControl.liveStreamStart(mPortNo);
 			} else if (mReqState == 2) {
 				// NOP
+			} else if (mReqState == 1) {
+				mLiveStream.liveDisconnect();
 			} else {
-				// Reached when mReqState is not 2 or 3, a case the assertion treats as impossible
-				// here.
+				// Reached when mReqState is not 1, 2 or 3, a case the assertion treats as
+				// impossible here.
 				Dbg.a(false);
 			}
 		} else if (event == UPNP_ABORTED) {
@@ -438,6 +446,9 @@
 				mCameraControl.liveStreamStart(mPortNo);
 			} else if (mReqState == 2) {
 				// NOP
+			} else if (mReqState == 1) {
+				// A live disconnect was requested while the connect was in progress.
+				mLiveStream.liveDisconnect();
 			} else {
 				Dbg.a(false);
 			}
@@ -610,6 +621,34 @@
 		}
 	}
 
+	/**
+	 * Sets goal 1 and takes the first step toward dropping the live connection while the UPnP
+	 * connection stays; the stop and disconnect reports finish the job through the event
+	 * handlers, and the machine comes to rest in ST_CONNECTED.
+	 */
+	private void liveStreamDisconnect() {
+		switch (mStatus.getState()) {
+		case CameraStatus.ST_LIVESTREAM:
+			// The stream is stopped first; LIVESTREAM_LIVESTOPPED with goal 1 then drops the
+			// live link.
+			mReqState = 1;
+			mCameraControl.liveStreamStop();
+			break;
+		case CameraStatus.ST_LIVEREADY:
+			mReqState = 1;
+			mLiveStream.liveDisconnect();
+			break;
+		case CameraStatus.ST_CONNECTED:
+		case CameraStatus.ST_UPNPREADY:
+			// No live link yet; goal 1 makes a live connect still in progress be dropped as soon
+			// as it reports LIVESTREAM_CONNECTED.
+			mReqState = 1;
+			break;
+		default:
+			deliverError(LumixRemoteError.CONTROL_ILLEGALREQ);
+		}
+	}
+
 	private void takePicture() {
 		mCameraControl.takePicture();
 	}
@@ -670,6 +709,9 @@
 			break;
 		case MSG_LIVE_STOP:
 			liveStreamStop();
+			break;
+		case MSG_LIVE_DISCONNECT:
+			liveStreamDisconnect();
 			break;
 		case MSG_REC_START:
 			mCameraControl.recStart();
